A price limit row accepts any combination of values: the lower price bound can sit above the upper one, both bounds can be absent, and the control strength code can be missing or unknown. Nothing reports this, so every consumer has to spot it alone. A consumer should be able to ask a row whether it is usable as a limit and, if not, get an exception whose message says which row it is and lists everything wrong with it. A row with just one bound still counts as usable. Setting and reading values must stay as tolerant as today.

The row is a plain carrier. setLowerLimit, setUpperLimit and setControlType each assign their argument and do nothing else, and the comment on the lower bound says outright that consumers must handle a missing or inverted range themselves. That is the weakness: the class holds all the values needed to recognise a bad limit, yet it offers no way to ask about them, and a consumer that forgets to look gets no signal at all.

The obvious place for a check would be the setters, and I decide against it. The bounds arrive one at a time, so a setter sees a half-filled row. If a row holds 5 to 10 and is being moved to 20 to 30, calling setLowerLimit with 20 first makes the range inverted for a moment, although the final state is fine. A throwing setter would make correctness depend on call order. This is also a response object, so a framework probably fills it through those same setters, and an exception there would surface as an obscure binding failure.

So the check belongs in a separate method that a consumer calls once the row is complete. I name it checkLimits and let it return nothing and throw IllegalStateException, because the fault lies in the state of the object and not in an argument. The name deliberately avoids a get or is prefix: bean-style serializers commonly treat such methods as properties, and I do not want the response to gain a field as a side effect. For the same reason the helper that describes the row is private.

What counts as broken needs some care. An inverted range clearly does. A single null bound is less clear, since the present comment allows either bound to be null, and a floor without a ceiling is a sensible price limit. I therefore accept one open side. A row with neither bound limits nothing, so that one is reported. I leave negative prices alone, as nothing in these lines says whether they are legitimate.

The comparison has to use compareTo. The comment on setUpperLimit already warns that 10.0 and 10.00 compare as equal without being equals(), and a range from 10.00 to 10.0 is a valid fixed price. Only a strictly positive result of lowerLimit.compareTo(upperLimit) is a problem, so equal bounds pass whatever their scale. In the message I print bounds with toPlainString, because a BigDecimal such as 1E+3 is awkward to read as a price.

For the control strength, the setter comment names "0" and "1" as codes compared as text and says any other string is stored unchanged. I give the two codes names as private constants, strong for "0" and weak for "1", and treat everything else as unknown. Null gets its own wording, since "not set" points to a different mistake than a wrong code. Values such as "01" or " 1" are reported too; trimming or parsing them would accept text that a plain string comparison elsewhere would then miss. If another code is legitimately in use, the check would reject it, so that is worth confirming before consumers adopt the call.

The message matters as much as the check. These rows probably travel in lists, and "invalid range" without an identity would send someone searching through all of them. I start with priceLimitId, then add the item id and code and the SKU id and code where they are present. An item-level row has no SKU values, so that part is skipped instead of printing a string of nulls. A missing priceLimitId is printed as null, since its absence is itself a useful hint to the reader.

I also collect all problems before throwing. The range and the control code are independent, and stopping at the first would force a second round to discover the other. A small list joined with a semicolon does this without a new exception type or a result class. The two range problems exclude each other, so at most two entries ever appear in one message.

Take a row with priceLimitId 7, itemId 31, itemCode A-1, no SKU, bounds 20 and 10, and control code "2". Today all of these are stored and nothing objects; a consumer testing whether a price lies within the range finds that no price ever does. With the new method, checkLimits throws with the text: Invalid limit for priceLimitId 7, item id 31 code A-1: lowerLimit 20 is above upperLimit 10; controlType "2" is unknown, expected "0" or "1".

Now take the same row with lowerLimit 10.00, upperLimit 10.0 and code "1". compareTo gives zero, the code is known, and checkLimits returns quietly. Removing the upper bound from that row changes nothing, because one bound is enough. Removing the lower one as well leads to an exception saying that neither lowerLimit nor upperLimit is set.

Several comments stop being true once this exists. The file header says there is no validation, the class comment says validation comes only from BaseVo and the framework, and the lower bound's comment hands the whole job to consumers. I reword those, and I point the control code and upper bound comments at the check, so that whoever reads a setter learns that it stays lenient and where the verdict is given. The bodies of those three setters stay exactly as they are, which keeps existing callers unaffected.

A test should pin down both halves. On the lenient side, setting an inverted range, null bounds or code "2" must not throw, and the getters must return what was set. On the strict side I want cases for an inverted range, no bounds, one bound on each side, equal bounds of different scale, a null code and an unknown code, plus one row with two faults to show that both land in the message. One item-only row and one row with a SKU should fix the identifying part of the text.

@@ -1,7 +1,8 @@
 /*
  * Describes one item or SKU row under a price limit, with lower and upper price bounds and a
  * control strength code. It is a Swagger-documented BaseVo whose fields are set and read through
- * plain accessors with no validation or computation. Item-level fields (itemId, itemCode,
+ * plain accessors with no validation or computation; checkLimits() is the one place that judges
+ * the values, and only when it is called. Item-level fields (itemId, itemCode,
  * itemName) and SKU-level fields (skuId, skuCode, skuName, skuDesc) sit side by side, and nothing
  * ties them to each other. Display names such as brandName, subTypeName and dirName are stored
  * alongside the ids and codes, not looked up.
@@ -14,14 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Swagger metadata only; serialization and validation behaviour come from BaseVo and the
- * framework, not from this class.
+ * Swagger metadata only; serialization and automatic validation come from BaseVo and the
+ * framework, not from this class. Consumers that need a usable limit call checkLimits().
  */
 @ApiModel(value = "LimitItemRespDto", description = "LimitItem响应对象")
 public class LimitItemRespDto extends BaseVo {
 
+    private static final String CONTROL_TYPE_STRONG = "0";
+    private static final String CONTROL_TYPE_WEAK = "1";
+
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
@@ -36,8 +42,8 @@
     }
 
     /**
-     * No check keeps lowerLimit at or below upperLimit, and either bound may be null; consumers
-     * must handle a missing or inverted range themselves.
+     * Nothing is checked here, so lowerLimit may be null or above upperLimit while the row is
+     * being filled; checkLimits() reports an inverted range or a row without any bound.
      */
     public void setLowerLimit(BigDecimal lowerLimit) {
         this.lowerLimit = lowerLimit;
@@ -57,7 +63,7 @@
 
     /**
      * The control strength is a String code such as "0" or "1", compared as text; any other string
-     * is stored unchanged.
+     * is stored unchanged here and reported by checkLimits().
      */
     public void setControlType(String controlType) {
         this.controlType = controlType;
@@ -81,7 +87,8 @@
 
     /**
      * BigDecimal keeps its scale, so compare bounds with compareTo: 10.0 and 10.00 compare as
-     * equal but are not equals().
+     * equal but are not equals(). checkLimits() compares them that way, so equal bounds of
+     * different scale form a valid range.
      */
     public void setUpperLimit(BigDecimal upperLimit) {
         this.upperLimit = upperLimit;
@@ -260,4 +267,54 @@
     public String getDirName() {
         return dirName;
     }
+
+    /**
+     * Checks that this row can be applied as a price limit. All problems are collected into one
+     * message that starts with the ids and codes of the row. One missing bound is accepted as an
+     * open side; a row with neither bound is not.
+     *
+     * @throws IllegalStateException if both bounds are missing, lowerLimit is above upperLimit,
+     *                               or controlType is missing or not a known code
+     */
+    public void checkLimits() {
+        List<String> problems = new ArrayList<>();
+        if (lowerLimit == null && upperLimit == null) {
+            problems.add("neither lowerLimit nor upperLimit is set");
+        } else if (lowerLimit != null && upperLimit != null
+                && lowerLimit.compareTo(upperLimit) > 0) {
+            problems.add("lowerLimit " + lowerLimit.toPlainString()
+                    + " is above upperLimit " + upperLimit.toPlainString());
+        }
+        if (controlType == null) {
+            problems.add("controlType is not set");
+        } else if (!CONTROL_TYPE_STRONG.equals(controlType)
+                && !CONTROL_TYPE_WEAK.equals(controlType)) {
+            problems.add("controlType \"" + controlType + "\" is unknown, expected \""
+                    + CONTROL_TYPE_STRONG + "\" or \"" + CONTROL_TYPE_WEAK + "\"");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid limit for " + describeRow() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("priceLimitId ").append(priceLimitId);
+        appendIdentity(row, "item", itemId, itemCode);
+        appendIdentity(row, "sku", skuId, skuCode);
+        return row.toString();
+    }
+
+    private static void appendIdentity(StringBuilder row, String level, Long id, String code) {
+        if (id == null && code == null) {
+            return;
+        }
+        row.append(", ").append(level);
+        if (id != null) {
+            row.append(" id ").append(id);
+        }
+        if (code != null) {
+            row.append(" code ").append(code);
+        }
+    }
 }
